The category list can answer only two questions: the position of a category given its id, and the id of a category given its extid. Callers that know an extid and need the position for a selection, or that need the category entry itself (its title, genres or countries), must chain these calls or loop over the list on their own. The list should also find a category's position by extid, with the same fallback to the placeholder slot, and return the matching category itself by id or by extid. Existing lookups must behave exactly as they do now.

`CategoriesList` is built around a placeholder at index 0. `getIndexById` builds a probe `CategoryFullInfo` with the wanted id and a null extid, uses `indexOf`, and falls back to 0 when nothing matches, so an unknown id selects the placeholder slot. `getCategoryId` walks the list and returns the id of the first entry whose non-null extid equals the argument, or -1. `getCategoryIds` skips index 0. Those are the only lookups. Each returns a number, never the entry itself.

This is a gap for code that works with extids, which are probably what outside data refers to. To select a category by extid, a caller calls `getCategoryId(extid)` and then `getIndexById` on the result, which scans the list twice. If the extid is unknown, the -1 goes into `getIndexById`. That lands on 0 either because the placeholder carries id -1 or, failing a match, through the fallback to 0. To read a category's title or its genres and countries, a caller has to get an index and then call `get`, or loop over the list themselves. The list already knows how to match entries, so it should also hand back the entry.

I want three lookups that fit the file's existing shape. `getIndexByExtid(String)` mirrors `getIndexById`: it returns the first position whose extid equals the argument, and 0 otherwise, including for a null argument. The placeholder's extid is null, so `extid.equals(get(i).extid)` never matches it. `getCategoryByExtid(String)` returns the first matching entry or null. `getCategoryById(long)` uses the same probe-and-`indexOf` approach as `getIndexById`, so id matching goes through `equals` exactly as it already does, and it returns null when `indexOf` finds nothing.

Another option is to build `getIndexByExtid` on `getCategoryId` plus `getIndexById`. That would keep the double scan, and it would depend on -1 not matching a real category. A single direct loop is clearer. I also make `getCategoryId` delegate to `getCategoryByExtid`, so the extid rule lives in one place. Its results stay the same: the first match's id, or -1. A null argument still gives -1, because the old `cat.extid != null && cat.extid.equals(null)` never held, and the new loop with the same condition returns null, which maps to -1.

Some edge cases. For `getCategoryById(-1)` on a list that has the placeholder, the result is the placeholder itself, since its id is -1. That matches how `getIndexById(-1)` returns 0, and callers can tell it apart by its null title. On a list without the placeholder, `getIndexByExtid` falls back to 0, which is then a real category. That is the same behaviour `getIndexById` already has, and I keep the two consistent rather than introduce a -1 the other one doesn't use. `getCategoryIds` is left alone. Its skipping of index 0 is relied on, and the test builds a list from a bare `CategoryFullInfo`.

Here is an example with a list holding the placeholder at 0 and an entry with id 5 and extid "a1" at 1. Today, getting the index for "a1" takes `getCategoryId("a1")` = 5 and then `getIndexById(5)` = 1. With the new lines, `getIndexByExtid("a1")` gives 1 directly, `getCategoryByExtid("a1")` and `getCategoryById(5)` both return the entry at index 1, and `getCategoryId("a1")` is still 5. For an unknown extid "zz", `getIndexByExtid` gives 0, `getCategoryByExtid` gives null, and `getCategoryId` still gives -1. `getCategoryById(7)` gives null.

Beyond the new methods, the header comment must change. It now says that only `getIndexById` falls back to 0. It should name both index lookups and say that the entry lookups return null on a miss. The comment inside `getCategoryId` should describe the delegation. The new `getCategoryById` gets a note that its probe matches on id only, as in `getIndexById`.

A test should check the following on a list built with `addNotSelectedValues`. `getIndexByExtid` returns the right position for a known extid, and 0 for an unknown or null one. `getCategoryByExtid` and `getCategoryById` return the same instance that was added, and null on a miss. `getCategoryId` keeps returning -1 for a null or unknown extid. Finally, `getCategoryById(-1)` returns the placeholder that sits at index 0.

@@ -1,7 +1,8 @@
 /*
  * Defines categories with list helpers built around a placeholder entry at index 0. Two categories
- * are equal when their ids match or when their extids are equal and non-null. getIndexById falls
- * back to 0 for an unknown id, which is the slot that addNotSelectedValues fills.
+ * are equal when their ids match or when their extids are equal and non-null. getIndexById and
+ * getIndexByExtid fall back to 0 for an unknown key, which is the slot that addNotSelectedValues
+ * fills. getCategoryById and getCategoryByExtid return the entry itself, or null when none matches.
  */
 package com.galleza.ralmevel.api.entity;
 
@@ -39,14 +40,31 @@
             return index;
         }
 
+        public int getIndexByExtid(String extid) {
+            // Same fallback as getIndexById: an unknown or null extid gives the placeholder slot.
+            if(extid != null) {
+                for(int i = 0; i < size(); i++) {
+                    if(extid.equals(get(i).extid)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         public long getCategoryId(String extid) {
+            CategoryFullInfo cat = getCategoryByExtid(extid);
+            // Returns the id of the first category with that extid, or -1 when none matches.
+            return cat != null ? cat.id : -1;
+        }
+
+        public CategoryFullInfo getCategoryByExtid(String extid) {
             for(CategoryFullInfo cat : this) {
                 if(cat.extid != null && cat.extid.equals(extid)) {
-                    return cat.id;
+                    return cat;
                 }
             }
-            // Returns the first category with that extid, or -1 when none matches.
-            return -1;
+            return null;
         }
 
         public long[] getCategoryIds() {
@@ -56,6 +74,14 @@
                 ids[i - 1] = get(i).id;
             }
             return ids;
+        }
+
+        public CategoryFullInfo getCategoryById(long aId) {
+            CategoryFullInfo a = new CategoryFullInfo();
+            a.id = aId;
+            // As in getIndexById, the probe has a null extid, so only the id can match.
+            int index = indexOf(a);
+            return index == -1 ? null : get(index);
         }
 
         public CategoriesList() {
